The voucher list adapter tells its two kinds of rows apart by stamping each inflated row with a string tag ("0" for a voucher, "1" for the footer) and comparing that tag whenever a recycled view comes back. The ListView itself is never told that the list has two kinds of rows, so it pools them together and often hands back the wrong kind. The row is then inflated again and the recycled view is wasted. The adapter should declare its row kinds to the list in the standard way, so recycling works per kind. What is shown must not change.

Today ListAdapter reports a count of contentsList.size() + 1 when there are vouchers, with the extra slot holding the footer, and zero otherwise. In getView it decides the row kind by comparing position with contentsList.size(). It then reuses convertView only if it is a RelativeLayout whose tag, turned into a string, matches "1" for the footer or "0" for a voucher. Otherwise it inflates voucher_list_last or voucher_list_item and sets the tag on the new row. The tag exists only to let getView recognise which layout a recycled view came from.

This works around something the adapter never tells the list. BaseAdapter reports one view type by default, so the ListView keeps a single scrap heap and may hand any scrapped row to any position. Take three vouchers, a count of 4, and the footer at position 3. When the footer scrolls off and a voucher row at position 0 scrolls back in, the list may offer the footer as convertView. The tag check sees "1" instead of "0", inflates a fresh voucher_list_item, and throws the footer away. The reverse can happen at position 3. Every mismatch costs an inflation, and the string comparison runs for every row drawn with a recycled RelativeLayout as convertView. The check also depends on getTag() never being null for a recycled view, which only holds as long as nobody else supplies views to this list.

The standard idiom is for the adapter to override getViewTypeCount and getItemViewType. The ListView then keeps a separate scrap heap per type and only passes a convertView produced for the same type. With that in place, getView can simply reuse any non-null convertView, cast to RelativeLayout as the existing casts already assume for both layouts. The tags, the instanceof test and the string comparison can all go.

I could keep the tags as a second safety check next to the view types, but that keeps the awkward part and suggests the platform guarantee is not trusted. I could also split the footer out with addFooterView. That would change how getCount behaves for an empty list and interfere with the empty view logic, which relies on a count of 0. I leave the count untouched.

Concretely, two constants are added inside ListAdapter, TYPE_VOUCHER = 0 and TYPE_FOOTER = 1. The platform requires type values from 0 to getViewTypeCount() - 1, and getViewTypeCount returns 2. getItemViewType returns TYPE_FOOTER when position equals contentsList.size() and TYPE_VOUCHER otherwise, which is the same test getView uses today. getView then branches on getItemViewType(position) == TYPE_FOOTER, so the row kind is decided in one place. The constants are static final compile-time constants, which an inner class may declare.

The three-voucher example now runs like this. Positions 0 to 2 report TYPE_VOUCHER and position 3 reports TYPE_FOOTER. When position 0 is drawn again after scrolling, the list only offers a previously scrapped voucher row, or nothing. getView fills in the title, number, expiry, value and status exactly as before, and the footer stays in its own heap for position 3. With an empty contentsList the count is still 0, so getItemViewType is never consulted and the empty view shows as before. getViewTypeCount is read when the adapter is set and stays constant at 2, as the platform requires.

Nothing outside the adapter changes. The other activities that open this screen through an Intent see the same list, and nothing else reads the tags. The comment in getView that explains the tag scheme becomes false, so it gets rewritten to say that recycling is now handled per view type.

A test should pin down that getItemViewType returns TYPE_FOOTER only at index contentsList.size(), and TYPE_VOUCHER for every index below it. It should also check that getView, given a convertView of the matching type, returns that same instance rather than inflating a new one. Scrolling a list with vouchers and the footer back and forth should still show the footer last and the voucher fields unchanged.

@@ -146,6 +146,10 @@
 	}
 
 	private class ListAdapter extends BaseAdapter {
+		// View types for the two kinds of rows; getItemViewType must return values
+		// from 0 up to getViewTypeCount() - 1.
+		private static final int TYPE_VOUCHER = 0;
+		private static final int TYPE_FOOTER = 1;
 
 		@Override
 		public int getCount() {
@@ -156,6 +160,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The footer sits in the extra slot right after the last voucher.
+			return position == contentsList.size() ? TYPE_FOOTER : TYPE_VOUCHER;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return contentsList.get(position);
 		}
@@ -168,30 +183,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout itemLayout;
-			// Footer rows are tagged "1" and voucher rows "0", so a recycled view is reused only
-			// for the same kind of row. When the kinds differ, a fresh layout is inflated.
-			if (position == contentsList.size()) {
-				if (convertView != null
-						&& convertView instanceof RelativeLayout
-						&& convertView.getTag().toString()
-								.equalsIgnoreCase("1")) {
+			// The ListView recycles rows per view type, so a convertView handed in here is
+			// always of the same kind as the row being drawn and can be reused as it is.
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				if (convertView != null) {
 					itemLayout = (RelativeLayout) convertView;
 				} else {
 					itemLayout = (RelativeLayout) inflate.inflate(
 							R.layout.voucher_list_last, null);
-					itemLayout.setTag("1");
 				}
 			} else {
 
-				if (convertView != null
-						&& convertView instanceof RelativeLayout
-						&& convertView.getTag().toString()
-								.equalsIgnoreCase("0")) {
+				if (convertView != null) {
 					itemLayout = (RelativeLayout) convertView;
 				} else {
 					itemLayout = (RelativeLayout) inflate.inflate(
 							R.layout.voucher_list_item, null);
-					itemLayout.setTag("0");
 				}
 				TextView title = (TextView) itemLayout
 						.findViewById(R.id.textViewTitle);
